Importing a playlist always stops after eight pages, and that limit is fixed in the code. A large channel playlist can never be imported past its first few hundred entries. A quick preview or a periodic refresh that only cares about the newest page still pays for up to eight page requests plus one video request per new entry. Callers should be able to choose how many pages are read, both for the whole service and for a single fetch. The current behaviour should remain the default, and a cap below one should be rejected clearly.

Paging for a playlist is done by fetchAllPages, which recurses. Each level fetches one page through fetchPlaylistPage. It copies the pages gathered so far into a fresh result list and appends the new page. It recurses again only while the page carries a non-empty nextPageToken and result.size() is below the literal 8. The cap therefore sits in a single condition, and nobody outside the method can change it.

The cost of that cap is not only the page requests. Every entry that survives the existing-items filter leads to one getVideo request through extractStream, then an insert when the video response has an entry. The page count sets the upper bound on how much network work one fetchItem call can do. A caller that refreshes a playlist and only wants the latest page still walks up to eight pages. A caller importing a long playlist can never get past the eighth.

I want the cap to be an option at two levels. The first is a service-wide value given when the service is built. The second is a per-call value for a single fetch. The service-wide value fits the existing single-argument constructor pattern. Callers create the service with new PlaylistService(retrofit) and keep it, and one caller stores it as a downloader. A per-call value matters because the same service instance might serve both a full import and a quick refresh.

The four-argument fetchItem is an override of ItemSource, so I cannot change its signature. I also do not want to touch the interface, because its other implementations would then have to follow. So the override stays as it is outwardly and delegates to a new public five-argument fetchItem that takes the page cap. The logging, the empty-id check and the DataException move into that overload. The four-argument call still throws DataException for an empty id when it is called, and not as an Observable error. A caller passing an empty id sees the same thing as today.

The single-argument constructor delegates with this(...) to a new two-argument constructor. It passes a public DEFAULT_MAX_PAGES constant with the value 8, so every existing construction behaves exactly as before. The two-argument constructor still builds the YoutubeApi on the given Retrofit instance and stores the cap in a final field. BaseFirebaseService's constructor still runs first, because delegation does not change that.

I considered making the cap a mutable setter instead of a constructor argument. A shared service whose paging limit can change under a running fetch is harder to reason about, so the final field plus a per-call argument seems cleaner. I also add a getter so a caller can read which default a given instance uses.

The cap travels as an explicit parameter. fetchItemsFromPlaylist gains a pageLimit argument and hands it to the first fetchAllPages call, next to the empty token and the empty starting list. fetchAllPages takes it as a final int so the anonymous Func1 can read it. It compares result.size() against pageLimit instead of 8 and passes the same value on in the recursive call. I name the parameter pageLimit instead of maxPages so it does not shadow the field, which would make it unclear which value a method is using.

Validation happens in two places, and the same rule applies in both. A cap below 1 makes no sense, because the first page is always fetched regardless. With pageLimit 0 the condition result.size() < 0 would simply be false after the first page, which looks like a cap of one. Rather than let 0 or a negative number quietly mean one page, the two-argument constructor and the five-argument fetchItem throw IllegalArgumentException with the offending value in the message. The two-argument constructor checks its argument, and the overload checks pageLimit.

In the overload, the empty-id check runs before the page-cap check. A call with an empty id and a bad cap reports the DataException first, as the four-argument version always has. No new exception type is introduced for the playlist-id path.

Two examples show the effect. Take a playlist with 12 pages of 50 entries and the default service. Under the present lines, result grows through sizes 1 to 8, the condition 8 < 8 is false, and the eight pages hold at most 400 entries to filter. Under the new lines with the default cap, the condition reads result.size() < 8 again, so the result is identical. The same playlist fetched with a pageLimit of 2 stops as soon as result holds two pages, because 2 < 2 is false. At most 100 entries reach the filter, and at most 100 getVideo requests follow. A service built with a cap of 20 reads all 12 pages, because paging stops at the first missing nextPageToken before the cap is reached.

Some comments become false and need mending. The class header says fetchAllPages gathers up to eight pages, and the comment inside fetchAllPages describes the fixed stop at eight. Both should describe the cap and keep eight as the default in the example. The constructor's doc comment should mention the cap. Nothing else in the chain changes: the per-page flattening, the contains-based filter, extractStream, and the insert-and-emit step all stay as they are. That includes the existing behaviour of emitting only when insert returns a key other than -1.

A test should pin down several things. The four-argument fetchItem on a default service still reads the same number of pages as today. Both the five-argument fetchItem with a pageLimit of 1 and a service constructed with a cap of 1 emit only items from the first page. A pageLimit of 0 or a constructor cap of 0 throws IllegalArgumentException. An empty id with any cap still throws DataException. The existing tests keep compiling, because the call with new ArrayList<>() and four arguments resolves to the four-argument override by arity.

@@ -1,7 +1,8 @@
 /*
  * Reads a YouTube playlist through YoutubeApi and stores each new video as an Item, and also
  * downloads files from Firebase Storage. fetchItem checks the playlist id, then
- * fetchItemsFromPlaylist builds the chain: fetchAllPages gathers up to eight pages, each page is
+ * fetchItemsFromPlaylist builds the chain: fetchAllPages gathers up to a page cap (eight unless the
+ * constructor or the fetchItem call sets another), each page is
  * split into its entries, entries whose video id matches an existing Item are dropped, each
  * remaining video is requested through extractStream, and the first entry of each video response
  * becomes an Item that is inserted and emitted. An empty id throws DataException when the method
@@ -38,15 +39,33 @@
      * the download fail instead of being read.
      */
     private static final int MAX_CACHE_SIZE = 1024 * 100 * 1024; // 100 megabytes
+    /**
+     * Number of playlist pages read by fetchItem when neither the constructor nor the call gives
+     * another cap.
+     */
+    public static final int DEFAULT_MAX_PAGES = 8;
     private static final String TAG = PlaylistService.class.getSimpleName();
     private final YoutubeApi youtubeApi;
+    private final int maxPages;
 
     /**
      * BaseFirebaseService's constructor runs first and sets storageReference; the YouTube client
-     * is built on the given Retrofit instance.
+     * is built on the given Retrofit instance, and fetchItem reads at most DEFAULT_MAX_PAGES pages.
      */
     public PlaylistService(Retrofit restAdapter) {
+        this(restAdapter, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but fetchItem reads at most maxPages playlist pages
+     * unless a call gives its own cap. maxPages must be at least 1.
+     */
+    public PlaylistService(Retrofit restAdapter, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         youtubeApi = new YoutubeApi(restAdapter);
+        this.maxPages = maxPages;
     }
 
     /**
@@ -73,9 +92,9 @@
 
     /**
      * Each call builds a fresh result from the pages gathered so far plus the page just fetched,
-     * and passes it to the next recursive call.
-     */
-    private Observable<List<PlayList>> fetchAllPages(final String playlistId, String nextPageToken, final List<PlayList> pages) {
+     * and passes it to the next recursive call together with the same page cap.
+     */
+    private Observable<List<PlayList>> fetchAllPages(final String playlistId, String nextPageToken, final List<PlayList> pages, final int pageLimit) {
         final List<PlayList> result = new ArrayList<>();
         return fetchPlaylistPage(playlistId, nextPageToken)
                 .flatMap(new Func1<PlayList, Observable<List<PlayList>>>() {
@@ -83,11 +102,12 @@
                     public Observable<List<PlayList>> call(PlayList playList) {
                         result.addAll(pages);
                         result.add(playList);
-                        // Paging stops when there is no next token or eight pages are held. For
-                        // example, a playlist with 12 pages gives result sizes 1 to 8 and then
-                        // stops, so with 50 entries a page at most 400 entries are looked at.
-                        if (!StringUtils.isEmpty(playList.nextPageToken) && result.size() < 8) {
-                            return fetchAllPages(playlistId, playList.nextPageToken, result);
+                        // Paging stops when there is no next token or pageLimit pages are held.
+                        // For example, with the default cap of 8 a playlist with 12 pages gives
+                        // result sizes 1 to 8 and then stops, so with 50 entries a page at most
+                        // 400 entries are looked at; a cap of 2 stops after 2 pages.
+                        if (!StringUtils.isEmpty(playList.nextPageToken) && result.size() < pageLimit) {
+                            return fetchAllPages(playlistId, playList.nextPageToken, result, pageLimit);
                         } else {
                             return Observable.just(result);
                         }
@@ -101,9 +121,9 @@
         return item -> extractStream(item);
     }
 
-    private Observable<Item> fetchItemsFromPlaylist(String playlistId, long subCategoryId, DaoSession daoSession, List<Item> existingPlaylistItemIdentifiers) {
+    private Observable<Item> fetchItemsFromPlaylist(String playlistId, long subCategoryId, DaoSession daoSession, List<Item> existingPlaylistItemIdentifiers, int pageLimit) {
         // The empty token asks for the first page, and the empty list starts the page collection.
-        return fetchAllPages(playlistId, "", new ArrayList<>())
+        return fetchAllPages(playlistId, "", new ArrayList<>(), pageLimit)
                 .flatMap(new Func1<List<PlayList>, Observable<PlayList>>() {
                     @Override
                     public Observable<PlayList> call(List<PlayList> list) {
@@ -170,13 +190,25 @@
     @Override
     public Observable<Item> fetchItem(String playlistId, long subCategoryId,
                                DaoSession daoSession, List<Item> existingItems) {
+        return fetchItem(playlistId, subCategoryId, daoSession, existingItems, maxPages);
+    }
+
+    /**
+     * Same as the four-argument fetchItem, but reads at most pageLimit playlist pages for this call
+     * only; the cap given to the constructor stays as it is. pageLimit must be at least 1.
+     */
+    public Observable<Item> fetchItem(String playlistId, long subCategoryId,
+                               DaoSession daoSession, List<Item> existingItems, int pageLimit) {
         Log.d(TAG, "Download the play list items");
         // Checked before the chain is built; fetchPlaylistPage checks the same id again for each
         // page.
         if (StringUtils.isEmpty(playlistId)) {
             throw new DataException();
         }
-        return fetchItemsFromPlaylist(playlistId, subCategoryId, daoSession, existingItems);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        return fetchItemsFromPlaylist(playlistId, subCategoryId, daoSession, existingItems, pageLimit);
     }
 
     /**
@@ -197,4 +229,11 @@
         }
         return youtubeApi.getVideo(contentCode);
     }
+
+    /**
+     * The page cap that fetchItem uses when the call does not give one.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
 }
